RegionLocator.findLine gives up too early. When the first candidate polygon that contains the point has no CSV row, or a row with fewer than 4 fields, it returns null at once. Any later candidate that also contains the point is never tried. So whether a point near a shared border, or inside overlapping shapes, is located depends on the order in which the index hands back candidates. One bad table row can hide a valid answer. Candidates with unusable rows should be passed over so that a later matching polygon can still give its row. Null should come back only when no containing polygon has a usable row.

The method `findLine` asks the index for record numbers whose boxes meet a ±5 square around the point. It reads each candidate polygon and tests it exactly with `contains`. The first polygon that contains the point fixes the result. Its record number is used to fetch a row from `csvFile`. If that row is null, or shorter than 4 fields, the method logs "Selected [No line]" or "Selected [Incorrect line]" and returns null straight away. The comment above the block says so plainly: a missing or short row gives null without trying later candidates.

That early return is the weakness. The loop already treats a polygon that cannot be read as something to skip; `readPolygon` returning false leads to `continue`. A bad row is handled more harshly than a bad shape, even though the record simply has no usable answer either way. More than one candidate can contain the same point. It happens most easily when the point lies on or very near a border two polygons share, and `contains` probably counts it inside both. Overlapping or duplicated shapes in the layer also cause it. The order of `list` comes from the index and carries no meaning. So today the answer for such a point flips between null and a real row, depending on which record the index reports first.

Take the point (100, 200). Suppose the index returns records 7 and 12 for the box 95..105 by 195..205, and both polygons contain the point. Say row 7 in the CSV is missing, or has only three fields. Today the loop reaches record 7, sees the bad row and returns null. Record 12 is never read. With the fix, record 7 is passed over and record 12 is tested. Its row is returned, provided it has at least 4 fields. If the index happened to list 12 first, both old and new code return row 12. The fix removes that dependence on order.

Now a second case. Record 7 alone contains the point and its row is short. Old and new code both return null. The only difference is the final debug message, which will now say that containing objects were found but none had a usable line. That helps when a mismatch between shape records and CSV rows is being hunted down. The existing per-record messages keep their text.

I move the row lookup and its two checks into a small private helper. It returns the row or null and logs the same two messages as before. The loop then only has to decide between `continue` and `return`, and it counts how many containing candidates were rejected for their row. The count is what lets the final log tell "nothing contained the point" apart from "something contained it but its row was unusable". The "Selected [...]" debug line with the four fields stays where it is, just before the successful return.

The code suggests two other directions, and I reject both. One is to collect every containing candidate and pick one of them by some rule. Nothing in the layer gives a basis for preferring one polygon over another, and the method has always returned the first containing match, so I keep first-match order. The other is to relax the 4-field minimum. But the debug line reads `line[0]` through `line[3]`, and callers probably rely on those four columns, so the threshold stays.

The return contract stays as it was. The method still returns a `String[]` with at least 4 fields, or null. The caller in the repository passes that value straight back from `findLine(x, y)`, so it needs no change. A point that used to be located is still located, and with the same row: any candidate before it in the list either did not contain the point or had an unreadable polygon, and neither of those outcomes changes. The only new results are rows for points that used to come back null.

A few edge cases stay exactly as they are. The shape-type guard still returns null for anything other than type 5. The "Full object selected" case, when `select` returns -1, still returns null. A `nSelect` of zero or less still returns null before the loop. A `readPolygon` failure still skips the candidate without counting it as a bad row, because the polygon never got a containment test. If every candidate is skipped, the method falls through to the final log and returns null, as it does today.

Two comments become false and need mending. The file header should say that a candidate with a missing or short row is passed over and the search goes on. The loop comment about the first candidate deciding the result must be rewritten to match. I also widen the javadoc's note on the null return, so it covers the case where containing polygons exist but none has a usable row.

A test should build a tiny layer with two polygons that both contain a chosen point, with the index listing the first one first. Give the first record a row with three fields and the second a full row, and check that `findLine` returns the second row. A companion case leaves the first row out entirely and expects the same result. A third case gives both records bad rows and expects null. A fourth gives both records good rows and checks that the first one in index order still wins, so the existing first-match behaviour is pinned. Building those fixtures probably means writing the boundary, index and CSV files for a throwaway layer name, which still has to be checked against how the loaders expect them.

The change stays within the class. It touches only the loop in `findLine`, the end of that method, one new private helper and the comments. The field layout, `open` and the public signatures remain as they are.

@@ -3,7 +3,9 @@
  * row. open loads three files that share a layer name: the boundary shapes, a spatial index and a
  * CSV table, and it must succeed before findLine is called. findLine asks the index for candidate
  * record numbers near the point and tests each polygon exactly. It then uses the same record
- * number to fetch the CSV row, so the shape records and the CSV rows must line up.
+ * number to fetch the CSV row, so the shape records and the CSV rows must line up. A candidate
+ * that contains the point but whose row is missing or has fewer than 4 fields is passed over and
+ * the search goes on with the next candidate.
  */
 package wsearch.service.region;
 
@@ -30,7 +32,7 @@
 	 * 점이 포함되어있는 객체를 반환한다.
 	 * @param x
 	 * @param y
-	 * @return null : not found
+	 * @return null : not found, or no containing object has a usable line
 	 */
 	public final String[] findLine(double x, double y) {
 		// only polygon layers are supported
@@ -59,6 +61,7 @@
 		if(nSelect <= 0)
 			return null;
 		
+		int badLines = 0;
 		for(int i=0; i< list.size(); i++) {
 			Integer objRecNum = (Integer) list.get(i);
 			int recNum = objRecNum.intValue();
@@ -68,17 +71,14 @@
 				continue;
 			}
 			
-			// The first candidate that contains the point decides the result; a missing row or one
-			// with fewer than 4 fields gives null without trying later candidates.
+			// The first candidate that contains the point and has a usable row decides the result;
+			// a candidate whose row is missing or has fewer than 4 fields is skipped so that a later
+			// candidate containing the point can still match.
 			if(polygon.contains(x, y)) {
-				String[] line = this.csvFile.getRow(recNum);
+				String[] line = readLine(recNum);
 				if(line == null) {
-					logger.debug("Selected [No line], Rec="+ recNum);
-					return null;
-				}
-				if(line.length < 4) {
-					logger.debug("Selected [Incorrect line], Rec="+ recNum);
-					return null;
+					badLines++;
+					continue;
 				}
 				if(logger.isDebugEnabled())
 					logger.debug("Selected ["+ line[0] +","+ line[1] +","+ line[2] +","+ line[3] +"]");
@@ -86,8 +86,28 @@
 			}
 		}
 		
-		logger.debug("No selected");
+		if(badLines > 0)
+			logger.debug("No selected, containing objects without usable line : " + badLines);
+		else
+			logger.debug("No selected");
 		return null;
+	}
+
+	/**
+	 * Returns the CSV row of the given record, or null when the row is missing or has fewer
+	 * than 4 fields.
+	 */
+	private String[] readLine(int recNum) {
+		String[] line = this.csvFile.getRow(recNum);
+		if(line == null) {
+			logger.debug("Selected [No line], Rec="+ recNum);
+			return null;
+		}
+		if(line.length < 4) {
+			logger.debug("Selected [Incorrect line], Rec="+ recNum);
+			return null;
+		}
+		return line;
 	}
 
 	public final boolean open(String layerName) throws FileNotFoundException {
